The banner adapter only ever tells a page that it is primary, or no longer primary, when the pager moves to another position. The host has no way to stop the current page, for instance a playing video, when the dialog or screen goes to the background, and no way to start it again on return. When the banner is torn down without the pager destroying its pages, the live holders are never recycled either. The adapter should let the host suspend and resume the current page at any time, and release every live page at teardown.

Today the adapter's notion of "the current page" is driven entirely by the pager. In setPrimaryItem, when the position differs from primaryPosition, it stores the new position and walks holders, calling setPrimary(key == position) on each live holder. instantiateItem marks a freshly built holder primary when its position equals primaryPosition. Those are the only two places in the adapter that call setPrimary, and both are keyed off pager activity. Nothing else can turn the current page off.

That matters because the adapter builds a VideoViewHolder for any layout whose viewType is not 0, and setPrimary is the natural signal a video page uses to start or stop. A promotion dialog that is hidden, or an activity that is paused, leaves the pager sitting on the same position. setPrimaryItem is then either not called, or called with the same position, which the guard turns into a no-op. So the page keeps doing whatever being primary means for it, and the host has no lever to pull.

The second gap is teardown. destroyItem is the only path that removes a holder's view, clears its listener and calls recycle. If the banner goes away as a whole, for example when the dialog is dismissed, the pager may never call destroyItem for the pages it still holds. The holders stay in the holders array with their listener and view attached and are never recycled.

I want three operations on the adapter: suspend, resume and release, plus a way to ask whether it is suspended. Suspension is a flag, not a fake position. I considered implementing suspend by setting primaryPosition to -1 and letting the loop in setPrimaryItem clear everything, but that loses the page the pager is actually on, breaks saveState (which writes primaryPosition), and makes the same-position guard misbehave afterwards. Keeping primaryPosition as the truth about the pager and adding a separate suspended flag keeps those paths honest.

While suspended, primaryPosition still follows the pager, but no holder is told it is primary. In setPrimaryItem the position is recorded as before, and the loop over holders only runs when not suspended. In instantiateItem the primary mark is applied only when the position matches and the adapter is not suspended. suspend itself sets the flag and tells the holder at primaryPosition, if one is live, setPrimary(false). resume clears the flag and tells the holder at primaryPosition setPrimary(true). Both are idempotent: a second suspend or resume does nothing, so hosts can call them from every lifecycle callback without counting.

I only touch the holder at primaryPosition in suspend and resume, not every holder. The invariant that makes this safe is that, outside suspension, only the holder at primaryPosition has been told true, and during suspension none has. A page built while suspended is never marked, and pages that scrolled past while suspended never got a true in the first place, so on resume only the page at the recorded position needs the signal.

An example with live holders at 1, 2 and 3 and primaryPosition 2. Today, if the host wants the video on page 2 to stop, there is nothing to call; holder 2 stays primary until the pager moves. With the new code, suspend sends setPrimary(false) to holder 2 only. If the user then swipes to 3 while suspended, setPrimaryItem records primaryPosition 3 and sends nothing. resume then sends setPrimary(true) to holder 3 only, and holder 2 stays false, which is already its state.

A second example covers a page built during suspension. primaryPosition is 4 after restoreState, the adapter is suspended, and the pager instantiates position 4. Today that holder would be marked primary immediately. Now it is bound and added but left non-primary, and resume marks it, since it is by then in holders under key 4.

release walks holders, tells the current page setPrimary(false) when not suspended (during suspension it is already off), removes each itemView from whatever ViewGroup is its parent, clears itemView and listener, and calls recycle, the same steps destroyItem performs. It then clears holders and resets primaryPosition to -1. The reset is deliberate: if the pager later rebuilds pages and calls setPrimaryItem with the position it was already on, the guard would otherwise swallow that call and the new page would never be marked. A consequence is that saveState after release writes -1, which matches the fact that no page is current anymore.

release creates a hazard in destroyItem that I have to close. If the pager does call destroyItem later for a holder that release already handled, today's code would call recycle a second time, and it would remove whatever entry holders has at that position, which may by then belong to a newer page built at the same index. So destroyItem drops the holders entry only when it is the very object being destroyed, and it skips the teardown when the holder's itemView is already null. In the normal flow the object passed to destroyItem is the one instantiateItem returned and stored, so the entry is removed exactly as before, and a live holder always has a non-null itemView, so its teardown is unchanged.

I leave saveState and restoreState as they are apart from a comment. The bundle keeps its single primary_position key; suspension is a runtime condition the host re-applies after recreation, and adding it to the saved state would change what older saved bundles mean. The restoreState comment needs to say that the restored page is marked on instantiation only when the adapter is not suspended. The header comment gets a short paragraph describing the three operations. The constructor sets suspended to false explicitly, matching how it spells out every other field but listener.

Nothing callers do today changes. BannerController still clears and refills items and reads getCount; PromotionDialogManager still constructs the adapter and assigns listener directly. An adapter that is never suspended and never released behaves exactly as now: the suspended checks are all false, and the destroyItem guards hold in the normal flow.

Tests should pin down: suspend followed by resume on the same position sends false then true to that holder only; moving while suspended sends nothing, and resume marks the new page; a page instantiated at primaryPosition while suspended is not marked; calling suspend twice sends a single false; release recycles each live holder once, empties holders and makes saveState report -1; and a destroyItem for a holder already released neither recycles it again nor removes the entry of a newer holder at the same position.

@@ -4,6 +4,11 @@
  * are kept by position in holders, so setPrimaryItem can tell each one whether it is the current
  * page. destroyItem removes the view, clears the listener and recycles the holder. The listener
  * field must be set before pages are instantiated, because each holder copies it only when built.
+ *
+ * The host can follow its own lifecycle through suspend, resume and release. While suspended, no
+ * holder is primary, so the current page stops whatever it runs; the pager may still move, and the
+ * page it settles on becomes primary on resume. release detaches and recycles every live holder
+ * when the banner goes away without the pager destroying its pages.
  */
 package app.util4;
 
@@ -43,6 +48,11 @@
      * -1 means no page has been made primary yet.
      */
     public int primaryPosition;
+
+    /**
+     * While true, no holder is told it is primary; primaryPosition still follows the pager.
+     */
+    private boolean suspended;
 
     public PromotionBannerClickListener listener;
 
@@ -54,6 +64,7 @@
         this.holders = new SparseArray<>();
         this.items = new ArrayList<>();
         this.primaryPosition = -1;
+        this.suspended = false;
     }
 
     @Override
@@ -62,10 +73,14 @@
         Preconditions.checkParameterNotNull(item, "object");
 
         // Dropping the entry first keeps setPrimaryItem from reaching a holder whose view has been
-        // removed.
-        holders.remove(position);
+        // removed. After release, a late call for an old holder must not drop the entry of a newer
+        // page built at the same position.
+        if (holders.get(position) == item) {
+            holders.remove(position);
+        }
         BannerViewHolder viewHolder = item instanceof BannerViewHolder ? (BannerViewHolder) item : null;
-        if (viewHolder != null) {
+        // A holder that release already recycled has no itemView and is left alone.
+        if (viewHolder != null && viewHolder.itemView != null) {
             container.removeView(viewHolder.itemView);
             viewHolder.itemView = null;
 
@@ -134,7 +149,8 @@
         holders.put(position, viewHolder);
         // setPrimaryItem only reaches holders already in holders, so a page built after its
         // position became primary, for instance after restoreState, is marked here instead.
-        if (position == primaryPosition) {
+        // While suspended it stays unmarked until resume.
+        if (position == primaryPosition && !suspended) {
             viewHolder.setPrimary(true);
         }
 
@@ -158,7 +174,8 @@
                 Bundle bundle = (Bundle) parcelable;
                 bundle.setClassLoader(loader);
                 // Only the primary position survives a save and restore, and a missing key gives
-                // -1. After a restore, the page built at that position is marked primary when instantiated.
+                // -1. After a restore, the page built at that position is marked primary when instantiated,
+                // unless the adapter is suspended. Suspension itself is not saved.
                 this.primaryPosition = bundle.getInt("primary_position", -1);
             }
         }
@@ -177,16 +194,79 @@
         Preconditions.checkParameterNotNull(object, "object");
 
         // Repeated calls for the same page do nothing. On a change every live holder is told, e.g.
-        // moving from 2 to 3 sets holder 2 to false and holder 3 to true.
+        // moving from 2 to 3 sets holder 2 to false and holder 3 to true. While suspended only the
+        // position is recorded; resume marks the page found there.
         if (position != primaryPosition) {
             primaryPosition = position;
-            SparseArray<BannerViewHolder> holders = this.holders;
-            int size = holders.size();
-            for (int i = 0; i < size; i++) {
-                int key = holders.keyAt(i);
-                BannerViewHolder viewHolder = holders.valueAt(i);
-                viewHolder.setPrimary(key == position);
-            }
-        }
+            if (!suspended) {
+                SparseArray<BannerViewHolder> holders = this.holders;
+                int size = holders.size();
+                for (int i = 0; i < size; i++) {
+                    int key = holders.keyAt(i);
+                    BannerViewHolder viewHolder = holders.valueAt(i);
+                    viewHolder.setPrimary(key == position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the current page it is no longer primary, and keeps every page non-primary until
+     * resume. Calling it again while suspended does nothing.
+     */
+    public final void suspend() {
+        if (!suspended) {
+            suspended = true;
+            BannerViewHolder viewHolder = holders.get(primaryPosition);
+            if (viewHolder != null) {
+                viewHolder.setPrimary(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension and marks the page at the position the pager is on now, which may differ
+     * from the one that was current when suspend was called. Does nothing when not suspended.
+     */
+    public final void resume() {
+        if (suspended) {
+            suspended = false;
+            BannerViewHolder viewHolder = holders.get(primaryPosition);
+            if (viewHolder != null) {
+                viewHolder.setPrimary(true);
+            }
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Detaches and recycles every live holder, for when the banner is torn down without the pager
+     * destroying its pages. The current page is told it is no longer primary first. The primary
+     * position is forgotten, so the next setPrimaryItem call marks its page again even if the
+     * position is the same.
+     */
+    public final void release() {
+        SparseArray<BannerViewHolder> holders = this.holders;
+        int size = holders.size();
+        for (int i = 0; i < size; i++) {
+            int key = holders.keyAt(i);
+            BannerViewHolder viewHolder = holders.valueAt(i);
+            if (!suspended && key == primaryPosition) {
+                viewHolder.setPrimary(false);
+            }
+            View itemView = viewHolder.itemView;
+            if (itemView != null && itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+            viewHolder.itemView = null;
+
+            viewHolder.listener = null;
+            viewHolder.recycle();
+        }
+        holders.clear();
+        primaryPosition = -1;
     }
 }
